When auto commit is off, validating a pooled connection can leave the transaction begun by the validation query open. Warnings raised by the statement check also stay on the connection. A connection that passes validation should carry no trace of it, so its next user starts clean.

validateConnection hands the connection to the base check, clears warnings, creates and closes a statement, and then asks whether the connection is closed. Nothing here ends a transaction. With auto commit off, a validation query run by the base check begins one on most databases, and closing a statement does not finish it. The next user then starts inside a transaction it never opened, where changing the isolation level is implementation-defined in JDBC and a snapshot may date from validation time. The warnings have a related problem: they are cleared before the statement is created, so anything that step raises survives.

I roll back at the end when getAutoCommit() is false, and move clearWarnings() to the very last position, where it also covers the rollback. Rollback suits this better than commit, because validation has no work worth keeping and must never make someone else's leftovers permanent. Switching auto commit on around the checks is the other option, but it means restoring the setting on every failure path, and changing it in the middle of a transaction commits that transaction.

The rollback comes after the isClosed() test, so a connection that reports itself closed there still fails with the existing message. If the rollback itself throws, the SQLException leaves the method as a validation failure, which is right for a connection that cannot end a transaction. The consequence for callers is that uncommitted work on a manual-commit connection is discarded, so the Javadoc has to say so. For a connection coming back to the pool, the base class probably rolls back anyway, but that still has to be checked.

Take a connection with auto commit off and a validation query that returns a row: today it passes with the transaction open, and afterwards it passes with rollback() called once. With auto commit on, rollback() is never called. DbConnectionBroker passes a null query and true for auto commit, so it mostly sees just the later warning clearing. A test should pin both cases, plus a warning raised by createStatement() being gone on return.

@@ -85,7 +85,10 @@
     }
 
     /**
-     * Validates objects returned from calls to {@link #makeObject}
+     * Validates objects returned from calls to {@link #makeObject}.
+     * A connection that passes is left without warnings and, if its auto commit is off, without an
+     * open transaction: any uncommitted work on it is rolled back. Do not call this on a connection
+     * that is in the middle of a transaction.
      * 
      * @param conn
      *            the (in this case, JDBC) connection to validate
@@ -98,9 +101,6 @@
         // extra checks. The method is synchronized on this factory, so validations through one
         // factory never overlap.
         super.validateConnection(conn);
-        // clear any warnings
-        conn.clearWarnings();
-
         // now create and then close a statement
         conn.createStatement().close();
 
@@ -109,6 +109,15 @@
         if (conn.isClosed()) {
             throw new SQLException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_VALIDATION_FAILED_SINCE_CONNECTION_IS));
         } // end if
+
+        // With auto commit off, a validation query can leave a transaction open. End it here, so
+        // that the next user of the connection does not start inside it.
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+        } // end if
+
+        // clear any warnings last, so that those raised by the steps above go as well
+        conn.clearWarnings();
     }
 
     /**
